Searching the inventory list by VIN only holds until the next VIN event. Every event drops the search and shows the full list again, so someone working through a few matching vehicles has to search again after each one. The search also stops applying when the list's view is rebuilt or the fragment is restored. An active search should stay until it is explicitly cleared. Matching details updated or added by an event should appear in the results, without the list jumping to the top. Entries without a VIN should count as non-matching instead of crashing.

The fragment has a simple notion of search. search sets mIsSearchMode, copies every entry of list whose VIN contains the text into mSearchlist, and hands that list to the adapter. noSearh does the reverse and gives the adapter the full list again. The text itself is used once and then forgotten, and that is the root of the problem.

Because the text is not kept, the event handler has no good way to refresh a search result. It merges the reloaded detail into list, calls notifyDataSetChanged, and then calls noSearh unconditionally. That keeps the screen truthful, since a newly appended detail is in list but not in mSearchlist. The price is that the user's search disappears after every EVENT_VFS_ONE_BY_VIN event.

Take a list with the VINs "LSV123" and "LSV456" and a search for "123". The adapter shows only "LSV123". When an event arrives for "LSV123", the present code updates the detail, then noSearh puts both entries back on screen. With the search kept, the same event leaves "LSV123" as the only row, now bound to its updated values.

There is a second gap in onViewCreated. It parses the JSON into list again and always assigns list to the new adapter, whatever mIsSearchMode says. If the view is destroyed and rebuilt while the fragment instance lives on, the full list appears although mIsSearchMode is still true. A search issued before the view exists is lost in the same way, because there is no adapter yet to receive the result.

So the fragment needs to remember the text, and the result has to be derivable from list at any time. I keep the text in mSearchStr next to mIsSearchMode and move the matching into one private function, applySearch. It rebuilds mSearchlist from the current list and assigns it to the adapter. search, onViewCreated and the event handler can then all use the same rule, and they cannot drift apart.

I considered having the event handler simply call search again with the remembered text. That would give the right rows, but search sets the adapter on the RecyclerView again, which makes it lay out from the top. For a new search that is reasonable, while for a background update it is irritating. The handler therefore only calls applySearch and then the existing notifyDataSetChanged, so the RecyclerView keeps its adapter and the user keeps the scroll position.

Another option is to patch mSearchlist directly, adding the new detail only if it matches. Updated entries would need no extra work, because both lists hold the same TaskDetail objects. I still prefer the full rebuild, since it is one pass over a list the handler has already walked, it preserves the order of list, and it leaves a single place that decides what matches.

Appended details are the case that most needs care. With the same search for "123", an event that appends "LSV9123" to list must produce two rows, "LSV123" and "LSV9123". An event that appends "LSV777" must leave the result at one row, while list itself grows. That new entry is then hidden until the search is cleared, which is a visible difference from today, but it is what an active filter means. Once noSearh runs, it shows all entries, including "LSV777".

For a restored fragment, the fields are gone, so the text has to go through the instance state. onSaveInstanceState stores it only while mIsSearchMode is true, and onCreate treats a present value as both the text and the mode. A separate saved boolean would only allow the two to disagree. The details JSON stays where it is in MMKV, and neither its key nor its format is touched, since the search text is view state and does not belong in that store.

The empty string deserves a check, because it is a legal argument to search. Every non-null VIN contains "", so the result is all entries that have a VIN, and search mode is on. Saving "" and reading it back still gives a non-null value, so the mode survives restoration too. Details appended later by an event also match, so an empty search behaves like the full list as long as every entry has a VIN.

The present match uses it.vin!!, so a single entry with a null VIN makes search throw. Until now this could only happen at the moment someone searched. Once the same match also runs from the event handler and from onViewCreated, such an entry could crash the screen without any user action. I therefore treat a missing VIN as no match: an entry without a VIN does not appear in any result, and it is still in list when the search is cleared.

Leaving the search becomes the job of noSearh alone. It keeps its early return outside search mode, and it also clears mSearchStr so that no old text lingers. InventoryActivity creates these fragments through newInstance and calls search with its text, and neither signature changes. What I still have to check is that the activity calls noSearh, or search with an empty text, when its search field is emptied, because events no longer do that by accident.

Several comments describe the old behaviour and would become false. The file header says that each event leaves search mode, the comment in search says later changes stay hidden until noSearh runs, and the one in noSearh explains its early return by repeated events. All of them need to state the new rule, otherwise the next reader will take the kept search for a bug.

A test should pin down the sequence more than the single steps. It should search for "123", send an event for a matching VIN, and expect the same rows with the new values and mIsSearchMode still true. It should then append one matching and one non-matching detail and check both mSearchlist and list. A further case should recreate the fragment during a search and expect the filtered rows, and another should recreate it after noSearh and expect the full list. Finally, an entry with a null VIN should be skipped by search and be back after noSearh.

@@ -2,8 +2,10 @@
  * Fragment listing inventory task details for one type, kept current by VIN events and filterable
  * by VIN text. newInstance stores the details JSON in MMKV under a key built from the type rather
  * than in the arguments. onCreate reads that JSON back, and onViewCreated parses it into list,
- * which backs the adapter. Each EVENT_VFS_ONE_BY_VIN event reloads one detail from MMKV by its
- * VIN, merges it into list and leaves search mode.
+ * which backs the adapter outside search mode. Each EVENT_VFS_ONE_BY_VIN event reloads one detail
+ * from MMKV by its VIN and merges it into list. An active search stays until noSearh runs: its
+ * text is kept in mSearchStr, and the result is rebuilt after an event merges a detail, when the
+ * view is created again and when the fragment is restored from its instance state.
  */
 package com.android.inventory.fragment
 
@@ -28,6 +30,9 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2= "param2"
+
+// Instance state key for the text of an active search; absent when no search is active.
+private const val STATE_SEARCH_STR = "searchStr"
 
 /**
  * A simple [Fragment] subclass.
@@ -41,9 +46,17 @@
     private var mAdapter:InventoryAdapter?=null
     var mData:List<AgentTradeListBean.AgentTradeListItem>?=null
     var mIsSearchMode = false
+    // The entries of list that match mSearchStr; only meaningful while mIsSearchMode is true.
     var mSearchlist:MutableList<TaskDetail>?=null
+    private var mSearchStr:String=""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The text is saved only during a search, so finding one also means search mode. The
+        // result itself is built in onViewCreated, once list has been parsed.
+        savedInstanceState?.getString(STATE_SEARCH_STR)?.let {
+            mIsSearchMode = true
+            mSearchStr = it
+        }
         arguments?.let {
             // A missing type argument throws here; the details JSON is fetched with the key
             // "param2" plus the type, so type "2" reads the key "param22".
@@ -66,7 +79,13 @@
         // newInstance must have stored the JSON for this type, otherwise this throws.
         list = GsonUtils.getGson().fromJson<MutableList<TaskDetail>>(param2!!,object:TypeToken<MutableList<TaskDetail>>(){}.type)
         mAdapter = InventoryAdapter(requireContext())
-        mAdapter?.list = list
+        // A search can already be active here: restored from the instance state, started before
+        // the view existed, or left over from an earlier view of this fragment.
+        if(mIsSearchMode){
+            applySearch()
+        }else{
+            mAdapter?.list = list
+        }
         mAdapter?.type = type
 
         this.view?.findViewById<RecyclerView>(R.id.rv)?.adapter = mAdapter
@@ -100,12 +119,15 @@
                             list?.add(bean)
                         }
                     }
+                    // An appended detail is only in list so far, so an active search is matched
+                    // again before the rows are refreshed. The RecyclerView keeps its adapter,
+                    // and with it the scroll position.
+                    if(mIsSearchMode){
+                        applySearch()
+                    }
                     mAdapter?.notifyDataSetChanged()
                 }
             }
-            // This runs after every event, so an active search is dropped and the full list is
-            // shown again.
-            noSearh()
         }
     }
 
@@ -113,29 +135,56 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(mIsSearchMode){
+            outState.putString(STATE_SEARCH_STR, mSearchStr)
+        }
+    }
+
+    /**
+     * Shows only the entries whose VIN contains the given text. The search stays active,
+     * also across VIN events and a new view, until [noSearh] is called.
+     *
+     * @param searchStr Text to look for in the VIN; an empty text matches every VIN.
+     */
     fun search(searchStr:String){
         mIsSearchMode = true
+        mSearchStr = searchStr
+        applySearch()
+
+        // Setting the adapter again makes the RecyclerView rebind to the swapped list.
+        view?.findViewById<RecyclerView>(R.id.rv)?.adapter = mAdapter
+    }
+
+    /**
+     * Rebuilds mSearchlist from the current list and hands it to the adapter. The caller
+     * refreshes the RecyclerView, because a new search and an event do that differently.
+     */
+    private fun applySearch(){
         mSearchlist = mutableListOf()
 
         list?.forEach {
-            // Matches go into a separate list by VIN substring; an entry with a null VIN throws,
-            // and later changes to list stay hidden until noSearh runs.
-            if(it.vin!!.contains(searchStr)){
+            // Matches go into a separate list by VIN substring, in the order of list. An entry
+            // with a null VIN never matches; it is shown again once noSearh runs.
+            if(it.vin?.contains(mSearchStr) == true){
                 mSearchlist?.add(it)
             }
         }
 
         mAdapter?.list = mSearchlist
-        // Setting the adapter again makes the RecyclerView rebind to the swapped list.
-        view?.findViewById<RecyclerView>(R.id.rv)?.adapter = mAdapter
-    }
-
+    }
+
+    /**
+     * Ends an active search and shows the full list again.
+     */
     fun noSearh(){
-        // Outside search mode this does nothing, so repeated events do not reset the adapter.
+        // Outside search mode the full list is already shown, so the adapter is not reset.
         if(!mIsSearchMode){
             return
         }
         mIsSearchMode=false
+        mSearchStr = ""
         mAdapter?.list = list
         view?.findViewById<RecyclerView>(R.id.rv)?.adapter = mAdapter
     }
